The media tests are labelled as covering jobs 101 to 110, but nothing exercises job 110, the embedded video. Only the streamed video, which plays in a VideoView, is checked. A broken embedded player would pass the suite unnoticed.

We need tests that open the embedded video row from the Music app's Videos tab and check several things. It must open the embedded video screen, not the stream screen. Its WebView must be given this video's embed from the backend, with JavaScript on. The title must be shown. A radio station that is already playing must be paused rather than left playing under the video.

The class comment promises "Jobs 101-110", and the file header talks about video screens. Yet the video coverage stops at job 108, which opens "Matchday live" and checks the URI handed to the VideoView, and job 109, which follows a song's video into the YouTube screen. The app also has an embedded video screen, WSEmbeddedVideoActivity, whose player lives in a WebView rather than a VideoView. No test opens that screen, so job 110 is the gap. Nothing in the suite would notice if that screen stopped loading its player, loaded the wrong video, or never became reachable from the Videos tab.

The existing tests already give me most of the route. musicTab opens the Music app from the drawer and switches to a tab. openRow waits until a title appears under the content root, taps its row, waits up to 3000 ms for a started activity and follows it. Job 108 uses exactly this path for its stream row. An embedded-video test can use the same path for a second row of the same tab. The only new question is how to see what the embedded screen does with its WebView.

For the VideoView, job 108 has a view id and reads shadowOf(view).getVideoURIString(). For the WebView I do not want to depend on a layout id I would have to guess. An embedded player may also be built in code and added to a container. So I will find it structurally: a small recursive search, webViewIn, walks from a view down through ViewGroup children depth first and returns the first WebView. It returns null if there is none. That needs android.view.ViewGroup imported beside View and WebView. It keeps the test valid whether the WebView comes from XML or is created at runtime, and it fails clearly, as a timeout, if the screen has no WebView at all.

The second question is what "loaded" means. Robolectric's WebView shadow records three things separately: the last loadUrl, the last loadData, and the last loadDataWithBaseURL. An embedded player is commonly done either way, by pointing the WebView at an embed URL or by handing it a small HTML page with an iframe. Asserting on just one of these would tie the test to one implementation detail rather than to the behaviour.

So loadedInto returns the last loaded URL if there is one. Otherwise it returns the data string of loadData, and otherwise the data of loadDataWithBaseURL. It returns null only when nothing was given. Two examples show the difference. If the screen calls loadUrl with the backend's embed address, loadedInto yields that address. If it calls loadDataWithBaseURL with an iframe page, the URL is null, so the HTML itself is returned, and that HTML contains the embed address in the iframe's src. Either way a substring check on the embed address holds. Today neither case is checked at all.

The opener, embeddedVideo, taps the "Fan zone highlights" row through openRow. It then asserts the result is a WSEmbeddedVideoActivity, so the row cannot silently fall back to the VideoView screen that job 108 expects for "Matchday live". After that it waits up to 5000 ms until webViewIn finds a WebView under the decor view and loadedInto reports something. It must be an instance method, because musicTab is one. The 5000 ms matches the other "wait for the backend to answer" waits in this file, such as job 108's wait for the video URI.

The first test then pins down what the embedded player must look like. JavaScript must be enabled on the WebView's settings, since an embedded player without scripts shows nothing. The loaded content must contain the backend's URL plus "/embed/fan-zone-highlights". Using AppHost.backend.getUrl() as the prefix, as job 108 does for its mp4, also requires that the screen points at the test backend and not at some hard-coded host. The assertion passes the loaded string as its message, so a failure shows what the WebView actually received. The test also waits up to 2000 ms for the title "Fan zone highlights" to appear in the screen's texts, the same way job 105 checks the lock screen.

The second test covers how the embedded player interacts with audio. radioPlayingFirstStation leaves "Fan radio" playing through GNTAudioService. Opening a video on top of it should pause that station; otherwise the radio plays over the video's sound. The test starts the station, opens the embedded video, and waits up to 2000 ms for mAudioService.isPlaying() to turn false. That is the same wait the pause checks in jobs 101, 103 and 104 use. The Music app is opened from the main screen again after the radio page, which should work because the drawer helpers all start from the app field.

There is another way to find the WebView: give the test a view id and use findViewById, as job 108 does with videostreams_video_view. I prefer the search. It needs no knowledge of the embedded layout, and if the screen ever nests the WebView inside a fragment container the search still finds it.

I also considered checking only getLastLoadedUrl, which is shorter. But that would make the test fail for a correct HTML-iframe implementation, so it is the wrong tightness. The three-way fallback tests the outcome, that this video's embed reaches the WebView, and not the call used.

Edge cases. If the row does not exist, openRow's 5000 ms wait for the title fails first, with the same message style as the other row tests. If the row opens the stream screen, the instanceof assertion fails before any WebView search. If the screen has a WebView but never loads it, the 5000 ms wait in embeddedVideo fails. If it loads a different video, the substring check fails and prints what was loaded. If the screen holds several WebViews, the depth-first search takes the first, which is the main player in any reasonable layout.

tearDown needs no change. It already stops mAudioService when one exists and clears STREAM, the session and STREAM_LIST. So the radio started in the second test does not leak into the next one, and the first test never starts audio. The backend is stopped last as before.

The header comment and the class Javadoc should stop being vague about this. The header now says the video screens are both the stream played in a VideoView and the embedded player in a WebView. The Javadoc line names video streams and embedded video, and says that Robolectric's WebView records what it is given, which is what these checks rely on. No existing test, helper or check changes; jobs 108 and 109 keep exactly their assertions. The new helpers are private to the class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's audio player, media keys, lock screen, chart voting, song and
- * album pages and video screens. setUp starts the backend, registers 60-second media for three
+ * album pages and video screens, both the stream played in a VideoView and the embedded player
+ * loaded into a WebView. setUp starts the backend, registers 60-second media for three
  * files under its /media/ path so Robolectric's media player can play them, and launches the main
  * screen. The tests share static state: GNTAudioService.mAudioService, whose isPlaying() and
  * getStream() are checked, WSBaseActivity.STREAM and STREAM_LIST, and the SessionManager
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,7 +57,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 
-/** Jobs 101-110: audio players, media keys, lock screen, song and album pages, video. Robolectric's media player plays. */
+/**
+ * Jobs 101-110: audio players, media keys, lock screen, song and album pages, video streams and
+ * embedded video. Robolectric's media player plays, and Robolectric's WebView records what it is
+ * given to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
@@ -98,6 +104,31 @@
 
     private static String shown(View view) {
         return String.join(" | ", AppHost.texts(view));
+    }
+
+    /** The first WebView under this view, searched depth first, or null if there is none. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the WebView was last given to show: the URL it loaded, or else the data of loadData, or
+     * else the data of loadDataWithBaseURL; null if it was given nothing.
+     */
+    private static String loadedInto(WebView web) {
+        org.robolectric.shadows.ShadowWebView shadow = shadowOf(web);
+        if (shadow.getLastLoadedUrl() != null) return shadow.getLastLoadedUrl();
+        if (shadow.getLastLoadData() != null) return shadow.getLastLoadData().data;
+        if (shadow.getLastLoadDataWithBaseURL() != null) return shadow.getLastLoadDataWithBaseURL().data;
+        return null;
     }
 
     private static boolean playing(String name) {
@@ -309,6 +340,20 @@
         return AppHost.followStartedActivity(list);
     }
 
+    /**
+     * Opens the embedded video row of the Videos tab and waits until its WebView has been given
+     * something to load.
+     */
+    private WSEmbeddedVideoActivity embeddedVideo() throws Exception {
+        Activity video = openRow(musicTab("Videos"), "Fan zone highlights");
+        // Unlike "Matchday live" of job 108, this row must open the embedded player, not the
+        // VideoView screen.
+        assertTrue(video instanceof WSEmbeddedVideoActivity);
+        View root = video.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> webViewIn(root) != null && loadedInto(webViewIn(root)) != null, 5000));
+        return (WSEmbeddedVideoActivity) video;
+    }
+
     @Test
     public void job106_theAlbumPageListsItsTracks() throws Exception {
         Activity page = openRow(musicTab("Albums"), "Season songs");
@@ -349,4 +394,24 @@
         AppHost.waitFor(() -> false, 300);
         assertEquals(app.getString(R.string.other_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void job110_anEmbeddedVideoLoadsItsPlayerIntoTheWebView() throws Exception {
+        WSEmbeddedVideoActivity video = embeddedVideo();
+        WebView web = webViewIn(video.getWindow().getDecorView());
+        // An embedded player needs scripts, and whatever the WebView was given, a URL or a page,
+        // must point at this video's embed on the backend.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        String loaded = loadedInto(web);
+        assertTrue(loaded, loaded.contains(AppHost.backend.getUrl() + "/embed/fan-zone-highlights"));
+        assertTrue(AppHost.waitFor(() -> shown(video.getWindow().getDecorView()).contains("Fan zone highlights"), 2000));
+    }
+
+    @Test
+    public void job110_anEmbeddedVideoPausesTheRadio() throws Exception {
+        radioPlayingFirstStation();
+        embeddedVideo();
+        // The station must not play over the video's own sound.
+        assertTrue(AppHost.waitFor(() -> !GNTAudioService.mAudioService.isPlaying(), 2000));
+    }
 }
